On the sheet for a found cellar appliance, pressing the add-to-network button shows the loader with its description and disables the button. Nothing ever undoes that. If the host's attempt to add the appliance fails or finds no network, the user is left with a running loader and a dead button, and can only close the sheet and start again.

Let the host end the loading state while the sheet is open, so that the sheet looks as it did before the press and the button can be pressed again. Hosts that never do this should notice no difference.

The click handler on `bleCellarFoundAddToNetwork` does four things: it makes `bleLoader` visible, makes `bleCellarFoundLoaderDescription` visible, sets `isEnabled` to false on the button and invokes `addToNetworkClickListener`. The comment above it says outright that this class never hides the loader or re-enables the button. So the loading state has an entry but no exit, and the sheet relies on being dismissed to get out of it.

That suits an attempt that succeeds and closes the sheet. It does not suit one that fails, because the work happens in the host and the host has nothing to call on the sheet when it ends. `OnboardingActivity` keeps the sheet in a `val` and registers an add listener on it, so it already holds the object it would need to talk to. What it lacks is a public function for this purpose.

The cause is partly where the binding lives. It is handed to `initView` and `setClickListeners` as a parameter and its root is returned, but no field keeps it, so a call arriving later from the host has no views to work on. I therefore keep the binding in a nullable field, `viewBinding`, and clear it in `onDestroyView`, since a fragment can outlive its view and should not hold on to the old one.

I considered having the click handler re-enable the button by itself, after a delay or as soon as the listener returns. Both are wrong here: the listener most likely starts asynchronous work, so its return says nothing about the outcome, and a delay would be a guess. Only the host knows when the attempt is over, so it gets `stopAddToNetworkLoading()`. The function takes no arguments, because the sheet has nothing to decide about why the attempt ended.

The entry and exit must touch the same three views, so I put both directions into one private `setLoading`. The click handler calls it with true and the public function calls it with false. If the two directions were written separately, a later change could easily show something on press that never gets hidden again.

The one value I don't want to assume is what "hidden" means for the loader and its description. The handler only ever sets `View.VISIBLE`, and the resting value comes from the layout, which could use either `GONE` or `INVISIBLE`. Choosing the wrong one would make the sheet change height after a failed attempt. I read both visibilities just before the binding is stored and restore exactly those values, so the sheet returns to its starting look whichever the layout uses.

Take a layout where both views start as `GONE`. Today a press takes them to `VISIBLE` with `isEnabled` false, and a failed attempt leaves them that way until the sheet closes. With the new function, the press gives the same three values, and the host's call brings both views back to `GONE` and `isEnabled` to true, so the next press invokes the listener again. If the loader started as `INVISIBLE` instead, it returns to `INVISIBLE` and keeps its space.

Timing needs some care. The handler still enters the loading state before it invokes the listener, so a host that fails immediately can call `stopAddToNetworkLoading()` from inside its own listener and the reset is not overwritten afterwards. A call that arrives when there is no view finds `viewBinding` null and does nothing, which is right for a slow result that comes in after the user has closed the sheet. Calling it twice, or before any press, just applies the idle values again. Because it touches views it must run on the main thread; Bluetooth callbacks often arrive on another thread, so the function's comment says so.

I do not add a stored loading flag. The host can show the same sheet object more than once, and a flag left at true would make the next showing open with a running loader. Keeping the state only in the views means that a newly inflated view starts idle. The close listener is still invoked from `onDismiss` after `super.onDismiss`, and a host that never calls the new function gets the same sequence on a press as it does now.

A test should press the button and check that the loader and description are visible, the button is disabled and the listener ran once. It should then end the loading state, check that both visibilities match their values before the press, and press again to see the listener run a second time. Two more cases are worth pinning down: ending the state from within the listener, and ending it after the sheet is dismissed, which must not throw. The comment on the handler and the description at the top of the file also need to mention the new exit.

@@ -3,8 +3,9 @@
  * line built from brand and model with localized labels, and a button to add the appliance to the
  * network. The host must set applianceDeltaInfo before onCreateView, since the image and labels
  * are read once there. The listeners are only looked up on click or dismissal, so they can be set
- * later. Pressing the button shows a loader, disables the button and calls the add listener. Any
- * dismissal calls the close listener.
+ * later. Pressing the button shows a loader, disables the button and calls the add listener. The
+ * host can then end the loading state, so that the button can be pressed again. Any dismissal
+ * calls the close listener.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.ble.cellar_found
 
@@ -50,6 +51,16 @@
     private var closedClickedListener: (() -> (Unit))? = null
     private var addToNetworkClickListener: (() -> (Unit))? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the host can end the loading state only
+     * while there is a view to update.
+     */
+    private var viewBinding: DialogBottomBleCellarFoundBinding? = null
+
+    // Visibilities the layout gives the loader views, restored when the loading state ends.
+    private var idleLoaderVisibility = View.GONE
+    private var idleLoaderDescriptionVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,6 +73,11 @@
 
         initView(binding)
         setClickListeners(binding)
+
+        // Read before any click can show the loader
+        idleLoaderVisibility = binding.bleLoader.visibility
+        idleLoaderDescriptionVisibility = binding.bleCellarFoundLoaderDescription.visibility
+        viewBinding = binding
 
         return binding.root
     }
@@ -98,6 +114,14 @@
         closedClickedListener?.invoke()
     }
 
+    /**
+     * The fragment can outlive its view, so the binding is released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
 
     /**
      * Labels are set first, then the image is loaded from both name fields of applianceDeltaInfo
@@ -136,11 +160,10 @@
         binding.apply {
             closeIcon.setOnClickListener { dismiss() }
             // The button disables itself so a second tap cannot call the add listener again while
-            // the loader shows; this class never hides the loader or re-enables the button.
+            // the loader shows; it stays disabled until the host calls stopAddToNetworkLoading.
             bleCellarFoundAddToNetwork.setOnClickListener {
-                bleLoader.visibility = View.VISIBLE
-                bleCellarFoundLoaderDescription.visibility = View.VISIBLE
-                bleCellarFoundAddToNetwork.isEnabled = false
+                // Set before the listener runs, so the listener itself may end the loading state
+                setLoading(binding, isLoading = true)
 
                 addToNetworkClickListener?.invoke()
             }
@@ -156,4 +179,24 @@
     fun setAddToNetworkClickListener(listener: () -> (Unit)) {
         addToNetworkClickListener = listener
     }
+
+    /**
+     * Ends the loading state started by the add button, so the user can press it again, for example
+     * after a failed attempt. Does nothing when the sheet has no view. Call it on the main thread.
+     */
+    fun stopAddToNetworkLoading() {
+        viewBinding?.let { setLoading(it, isLoading = false) }
+    }
+
+    /**
+     * Handles both directions, so the loader, its description and the button always change together.
+     */
+    private fun setLoading(binding: DialogBottomBleCellarFoundBinding, isLoading: Boolean) {
+        binding.apply {
+            bleLoader.visibility = if (isLoading) View.VISIBLE else idleLoaderVisibility
+            bleCellarFoundLoaderDescription.visibility =
+                if (isLoading) View.VISIBLE else idleLoaderDescriptionVisibility
+            bleCellarFoundAddToNetwork.isEnabled = !isLoading
+        }
+    }
 }
